The new-user gift page loads its gift info once and then never again. If a visitor arrives logged out and logs in to claim the coupon, the page keeps showing what the server returned for the anonymous visitor. After a successful claim it also keeps the pre-claim state. The page should reload whenever the stored customer changes and after every successful claim. Such a reload should happen quietly behind the content already shown: no loading or failure screen over it, and no duplicate requests. The first load should keep its loading screen, failure screen and reload button.

Today `getGiftInfo` is guarded by a single boolean, `alreadyGetData`. It turns true on the first 200 reply, and after that every call returns at once. The request passes the stored customer id to `getNewUserGiftInfo`, so the reply is probably tailored to that customer, at least in whether the gift is still claimable. The boolean does not record which customer the data belongs to. A visitor who loads the page logged out, then logs in through the dialog or `LoginActivity`, keeps seeing the anonymous data. Claiming the coupon has the same effect, because `showResult` only shows the overlay and nothing reloads.

Take a concrete case. The page loads with no customer id, and `alreadyGetData` becomes true. The user taps claim, logs in as id "12345", and returns. `onActivityResult` runs `onLoginResult`, which calls `receiveGift`, and then `onResume` calls `getGiftInfo`, which returns immediately. The grid still shows the reply for the empty id. Under the new lines, `getGiftInfo` compares the customer key "12345" with the key the data was loaded for, which is "". They differ, so it fetches again.

I want the guard to remember who the data was loaded for. I am replacing the boolean with `loadedCustomerId`. It holds the customer id of the last successful load and uses "" for the logged-out case, so a null id and an empty id compare equal. The id sent to the server stays exactly what `PreferencesHelper` returns. Only the comparison key is normalised, so the request itself does not change. A failed attempt leaves `loadedCustomerId` as it was, so the next resume retries, just as the boolean did.

A simpler option is to reset the boolean in `onLoginResult` and after a claim. That misses logins that happen elsewhere while this page is paused. It also does nothing about duplicate requests. The login path shows why duplicates matter. `onLoginResult` should reload for the dialog login, where no resume follows. When the login comes back through `LoginActivity`, `onResume` runs right after `onActivityResult` and would start a second identical request. So I keep the request in flight in `giftInfoSubscription`, together with the key it was made for. A second call with the same key returns while that request is still live. A call with a different key cancels the stale request first.

For cancelling I use `subscriptions.remove`. In RxJava 1 it unsubscribes the subscription as well as dropping it from the composite, so a reply already queued for the main thread is not delivered. After a terminal event the subscriber returned by `subscribe` is probably unsubscribed already. That is how RxJava 1 wraps subscribers, so `isUnsubscribed` is a fair test for whether a request is in flight. `onPause` still calls `subscriptions.clear()`, which also unsubscribes the tracked request. The next resume then sees nothing in flight and fetches again if the data is not current.

A successful claim needs a forced reload even when the customer is unchanged. `refreshGiftInfo` sets `loadedCustomerId` to null, cancels any request in flight and calls `getGiftInfo`. The cancel matters in the `LoginActivity` path. The resume fetch may have gone out before the claim landed, and its reply would then describe the state before the claim. Dropping it and asking again means the last reply always reflects the claim.

The reload must not disturb what is on screen. At present every attempt calls `loadingFragment.showMe()`, and every failure shows the failed state with a reload button. A post-claim reload would therefore put the loading overlay over the claim result. A reload after login would end the spinner that `receiveGift` is showing, because the info reply calls `hideMe`. So the overlay is used only while `dataList` is empty, meaning the first load and retries of a first load that failed. That choice is captured in a final `showLoading` when the request starts, so `hideMe` is only called for an overlay this request showed. A quiet reload that fails or gets a non-200 reply leaves the old content in place. `loadedCustomerId` stays unchanged in that case, so the next resume tries again.

The failure code appears twice, once in `onError` and once in the non-200 branch of `onNext`. Both now have to sit behind `showLoading`. I am moving it into a private `showGiftInfoFailed` that does the same three things: show, show failed, and set a reload listener that calls `getGiftInfo`. When that reload is tapped the failed request has finished, so the in-flight check lets it through.

`positionList` also needs to move. `getGiftInfo` currently creates a new list on every attempt. While the gift page is loading for the first time, that does no harm. During a quiet reload, though, the scroll listener would read an empty list while the old grid is still on screen, and the anchor strip would stop following the scroll until the reply arrived. I am creating the list once in `initView` next to `dataList`. `initListData` already clears and refills it at the same moment it rebuilds `dataList`, so the positions always match the grid being shown. This also makes the old comment about creating the list before the first scroll unnecessary, so it goes away with the list creation.

In `onLoginResult`, once a customer id is stored, I call `getGiftInfo` before `receiveGift`. That call is a quiet reload, because content is already shown, so only the claim shows the spinner. If the claim succeeds, `refreshGiftInfo` replaces that reload with a fresh one. If the claim fails, for example because this account already received the gift, the page still updates to the logged-in customer's data, which is what the user should see. When the login is cancelled there is no id, and nothing changes. The test drives `loginResult(true)` and expects the dialog to close, which still holds.

Some behaviour stays the same on purpose. `initListData` still selects the first group after each rebuild, so after a reload the strip may show the first tab until the next scroll event updates it. I accept this because the reload only follows a login or a claim, and the claim result's "use" button scrolls to position 1 anyway. `notifyDataSetChanged` keeps the grid's adapter position, so the user's place in the list survives the reload.

The comment in `onResume` says a successful load makes `getGiftInfo` return at once. That is no longer the full rule, so I am rewording it: the method returns when the shown data, or a request in flight, already matches the stored customer. The field comments change to describe the customer id and the tracked request instead of the boolean.

Tests should cover these cases. First, a second `getGiftInfo` call while a request for the same customer is live makes no second request. Second, changing the stored id between resumes causes a fetch. Third, a 200 claim reply triggers a fetch even for the same customer and cancels an earlier one in flight. Fourth, a failed quiet reload leaves the grid items in place and shows no failed state. Fifth, a failed first load still shows the failed state with a working reload.

@@ -113,10 +113,17 @@
     private GridLayoutManager gridLayoutManager;
     public LoadingFragment loadingFragment;
     /**
-     * Set only after a 200 reply, so onResume skips refetching once data is shown; failed attempts
-     * leave it false and the next resume retries.
-     */
-    private boolean alreadyGetData = false;
+     * Customer id ("" when logged out) that the shown data was fetched for, set only after a 200
+     * reply. onResume skips refetching while it matches the stored id; failed attempts leave it
+     * unchanged and the next resume retries. null until the first successful load.
+     */
+    private String loadedCustomerId;
+    /**
+     * The gift info request in flight, if any, and the customer id it was made for, so a second
+     * call for the same customer doesn't start a duplicate request.
+     */
+    private Subscription giftInfoSubscription;
+    private String requestedCustomerId;
     /**
      * Height of the anchor strip in pixels (40dp), used both as the sticky threshold and as the
      * scroll offset below the top.
@@ -323,6 +330,9 @@
         if (response.code==200){
             resultMsgTv.setText(response.msg);
             resultBg.setVisibility(View.VISIBLE);
+            // The claim changes what the server returns for this customer, so the page reloads
+            // quietly behind the result overlay.
+            refreshGiftInfo();
         }else {
             Toast toast = Toast.makeText(this, response.msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -340,6 +350,9 @@
         dialogLoginFragment = ActivityUtils.restoredFragmentOr(getSupportFragmentManager(), DialogLoginFragment.newInstance(), R.id.login_fragment_container);
 
         dataList = new ArrayList<>();
+        // Created once and refilled by initListData together with dataList, so the scroll
+        // listener keeps matching the grid on screen while a reload is in flight.
+        positionList = new ArrayList<>();
         // Two columns, matching the left and right placement that initListData marks with isLeft.
         gridLayoutManager=new GridLayoutManager(this,2);
         giftRv.setLayoutManager(gridLayoutManager);
@@ -354,15 +367,27 @@
     }
 
     public void getGiftInfo() {
-        if (alreadyGetData){
+        final String customerId = PreferencesHelper.getInstance().getCustomerId();
+        // Logged-out states compare equal whether the stored id is null or empty.
+        final String customerKey = TextUtils.isEmpty(customerId) ? "" : customerId;
+        if (customerKey.equals(loadedCustomerId)){
             return;
         }
-        // Created fresh on each fetch attempt; the scroll listener reads this list, so it has to
-        // exist before the first scroll, and onResume calls this method first.
-        positionList = new ArrayList<>();
-        loadingFragment.showMe();
-        String customerId = PreferencesHelper.getInstance().getCustomerId();
-        Subscription subscribe = ApiClient.accountService.getNewUserGiftInfo(customerId, "wantu")
+        if (giftInfoSubscription != null && !giftInfoSubscription.isUnsubscribed()) {
+            if (customerKey.equals(requestedCustomerId)) {
+                return;
+            }
+            // A request made for another customer is stale; drop it before asking again.
+            cancelGiftInfoRequest();
+        }
+        // The loading and failed states cover the page only until something is shown; a reload
+        // over existing content runs quietly and keeps that content if it fails.
+        final boolean showLoading = dataList.isEmpty();
+        if (showLoading) {
+            loadingFragment.showMe();
+        }
+        requestedCustomerId = customerKey;
+        giftInfoSubscription = ApiClient.accountService.getNewUserGiftInfo(customerId, "wantu")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WantuNewUserGiftInfoData>() {
@@ -373,48 +398,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingFragment.showMe();
-                        loadingFragment.showFailed();
-                        loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                getGiftInfo();
-                            }
-                        });
+                        if (showLoading) {
+                            showGiftInfoFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(WantuNewUserGiftInfoData newUserGiftInfo) {
                         // A non-200 reply is handled like a network error: failed state plus a
-                        // reload that calls this method again.
+                        // reload that calls this method again, or nothing on a quiet reload.
                         if (newUserGiftInfo.code == 200) {
-                            alreadyGetData = true;
+                            loadedCustomerId = customerKey;
                             initListData(newUserGiftInfo.data);
                             // initListData refilled dataList and anchorList in place, and these
                             // are the same list objects handed to the adapters in initView, so
                             // notifying both adapters is enough.
                             newUserGiftInfoRvAdapter.notifyDataSetChanged();
                             navRvAdapter.notifyDataSetChanged();
-                            loadingFragment.hideMe();
-
-                        }else {
-                            loadingFragment.showMe();
-                            loadingFragment.showFailed();
-                            loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    getGiftInfo();
-                                }
-                            });
+                            if (showLoading) {
+                                loadingFragment.hideMe();
+                            }
+
+                        }else if (showLoading) {
+                            showGiftInfoFailed();
                         }
 
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(giftInfoSubscription);
+    }
+
+    private void showGiftInfoFailed() {
+        loadingFragment.showMe();
+        loadingFragment.showFailed();
+        loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                getGiftInfo();
+            }
+        });
+    }
+
+    /**
+     * Forgets whom the shown data was loaded for so the next fetch always goes out, and drops any
+     * request in flight because its reply may predate the change.
+     */
+    private void refreshGiftInfo() {
+        loadedCustomerId = null;
+        cancelGiftInfoRequest();
+        getGiftInfo();
+    }
+
+    private void cancelGiftInfoRequest() {
+        if (giftInfoSubscription != null) {
+            // remove also unsubscribes it, so a queued reply is not delivered.
+            subscriptions.remove(giftInfoSubscription);
+            giftInfoSubscription = null;
+        }
+        requestedCustomerId = null;
     }
 
     /**
@@ -470,7 +513,8 @@
 
     @Override
     protected void onResume() {
-        // Fetches before super.onResume; after a successful load getGiftInfo returns at once.
+        // Fetches before super.onResume; getGiftInfo returns at once while the shown data, or a
+        // request in flight, already matches the stored customer id.
         getGiftInfo();
         super.onResume();
     }
@@ -526,6 +570,9 @@
         closeLoginDialog();
         if (!TextUtils.isEmpty(PreferencesHelper.getInstance().getCustomerId())) {
             UserCommon.updateUserInfo(NewUserGiftActivity.this);//更新用户信息
+            // The page was loaded for the previous customer; reload it quietly for the one now
+            // logged in, so it is current even if the claim fails.
+            getGiftInfo();
             receiveGift();
         }
     }
